When an unexpected Java exception reaches the central error handler, a framework error hidden inside it is not treated correctly. If the wrapped error sits one level down, the user can get two error windows for one failure: the framework message, then a generic technical one. If it sits deeper, or is a window-unwinding or focus error rather than a plain framework error, it is ignored and only the generic technical message appears. A reflection failure with no target even crashes the handler itself. Each wrapped framework error should be handled exactly as if it had been raised alone, with a single report.

The central entry point, handleThrowable, sorts a Throwable into four cases: a WDException goes to handleWDException, a PCodeException goes through the window-ownership check, a FocusError restores the focus, and an InvocationTargetException is unwrapped and handled recursively. Anything else falls into the last branch, which looks at the direct cause, treats it if it is a WDException, and then unconditionally calls throwWithStack on the outer exception.

The problem is in that last branch. handleWDException either rethrows the framework error, when the call stack is deeper than one level, or displays it with afficher and returns. In the second case nothing stops the flow, so execution continues to throwWithStack, which logs and displays a second, generic message built from the outer exception. One failure produces two windows, the second one technical and confusing.

The check is also too narrow. It only looks one level down, and only for WDException. A WDException wrapped twice, for instance a RuntimeException around an ExecutionException around a WDException, is never seen: the outer exception is shown as an unexpected Java error and the framework error is neither rethrown nor displayed. A PCodeException or FocusError that arrives wrapped is treated the same way, although both are part of the framework's control flow: the first unwinds to the window that owns the code, the second restores a control's focus. Reporting them as unexpected crashes means the unwinding and the focus restoration silently do not happen.

There is a smaller hole in the InvocationTargetException branch. It passes getTargetException() straight back into handleThrowable. When the target is null, none of the instanceof tests match, the last branch runs, and p_exception.getCause() is called on null. The error handler itself then fails with a NullPointerException instead of reporting anything.

The fix I want walks the whole cause chain of an unrecognised Throwable, looking for the first WDException, PCodeException or FocusError. If it finds one, it hands that throwable back to handleThrowable and returns at once, so the matching branch applies its usual rules and nothing else is displayed. Only when no framework error is found does the generic display run, with the same message as today: the class name when getMessage() is null, otherwise messages[1] followed by the message, plus the outer stack trace. I move that display into a small private helper so the null-target case of InvocationTargetException can reuse it, showing the reflection exception itself instead of recursing on null.

The code suggests another approach: make the existing direct-cause check return after calling handleWDException. That removes the double window but leaves deeper wrapping and the other two framework types unhandled. Calling handleThrowable recursively on getCause() is tempting, but it would climb the chain and end up displaying the innermost plain Java exception. That would lose the outer message the user sees today, for example an outer exception whose message explains an I/O failure caused by a low-level one. Searching the chain only for framework errors and otherwise keeping the outer exception is the behaviour that changes nothing except the broken cases.

Causes can form a loop. Throwable.getCause() already returns null for a self-reference, but longer loops are possible through initCause with custom exceptions. I guard the walk with an identity-based set of throwables already visited, built from Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Identity matters because an exception class may override equals. The loop stops when the cause is null or already seen.

An InvocationTargetException deep inside a chain needs no special care during the walk, because its getCause() returns the target, so the walk passes straight through it. An InvocationTargetException at the top still goes through its own branch, and its target is then handled normally. If the target is an ordinary exception wrapping a WDException, the recursive call reaches the new chain walk and finds it.

Take a RuntimeException whose direct cause is a WDException, with a call stack of one level. Today handleWDException displays the WDException, then throwWithStack displays a second window with the messages[15] text and the runtime message. With the new code the WDException is displayed once, and the method returns. With a call stack of three levels the direct-cause case behaves as before, since handleWDException rethrows in both versions, but the same WDException one level deeper, under an ExecutionException, used to be shown as a generic error with no rethrow. Now it is rethrown because getTaillePileAppel() is greater than 1, and the caller's stack unwinds as it would for an unwrapped framework error.

Take an InvocationTargetException built with a null target. Today it ends in a NullPointerException inside handleThrowable. With the new code it goes to the generic display, which shows the class name of the reflection exception when its message is null.

Callers that pass unwrapped WDException, PCodeException or FocusError instances, plain Java exceptions with no framework cause, or InvocationTargetException with a real target, see exactly the same result as today. The direct branches are untouched, and the generic message and stack are built the same way. The javadoc of handleThrowable needs a note that wrapped framework errors are searched for along the cause chain and handled once, since the current one-line description would otherwise hide this.

A test should pin down four things. First, a RuntimeException around a WDException at stack depth one produces a single display and no generic report. Second, a WDException two levels deep is rethrown when the stack is deeper than one. Third, a wrapped PCodeException goes through the window check instead of being displayed. Fourth, an InvocationTargetException with a null target is reported without throwing a NullPointerException, and a two-exception cause loop terminates.

@@ -15,6 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Gestion des erreurs.
@@ -130,6 +133,27 @@
 	}
 
 	/**
+	 * Recherche, dans la chaine des causes d'une exception, la première erreur du framework
+	 * (WDException, PCodeException ou FocusError).
+	 * 
+	 * @param p_exception Exception dont les causes sont parcourues.
+	 * @return La première erreur du framework trouvée, <code>null</code> s'il n'y en a pas.
+	 */
+	private static Throwable rechercherCauseFramework(final Throwable p_exception) {
+		// Identité et non égalité : protège contre les chaines de causes qui bouclent
+		final Set<Throwable> lCausesVues = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		lCausesVues.add(p_exception);
+		Throwable lCause = p_exception.getCause();
+		while (lCause != null && lCausesVues.add(lCause)) {
+			if (lCause instanceof WDException || lCause instanceof PCodeException || lCause instanceof FocusError) {
+				return lCause;
+			}
+			lCause = lCause.getCause();
+		}
+		return null;
+	}
+
+	/**
 	 * Déclenche une WDException à partir de l'erreur passée.
 	 * 
 	 * @param p_exception L'erreur à convertir.
@@ -279,6 +303,17 @@
 		new WDException(lStrMessage, pStackTrace).afficher();
 	}
 
+	/**
+	 * Affiche une exception Java qui ne correspond à aucune erreur du framework, avec sa pile d'appel.
+	 * 
+	 * @param p_exception Exception à afficher.
+	 */
+	private static void afficherThrowableInattendu(final Throwable p_exception) {
+		String lStrNomException = p_exception.getClass().getName();
+		// Message de l'exception transmise si elle existe sinon le nom de l'exception
+		throwWithStack(p_exception.getMessage() == null ? lStrNomException : messages[1] + p_exception.getMessage(), p_exception.getStackTrace());
+	}
+
     /**
     * Déclenche une WDException construite à partir des paramètres.
     *
@@ -293,6 +328,8 @@
 
 	/**
 	 * Traite une exception selon son type.
+	 * Si l'exception n'est pas une erreur du framework mais en encapsule une (à n'importe quel niveau de la chaine des causes),
+	 * c'est cette erreur encapsulée qui est traitée, comme si elle avait été déclenchée seule, et aucun autre message n'est affiché.
 	 * @param p_exception Throwable pour générer la fenêtre d'erreur et arrêter le traitement suivant le contexte.
 	 */
 	public static final void handleThrowable(final Throwable p_exception) {
@@ -326,19 +363,23 @@
 			((FocusError)p_exception).clearControl();
 		}
 		else if (p_exception instanceof InvocationTargetException) {
-			handleThrowable(((InvocationTargetException) p_exception).getTargetException());
+			final Throwable lCible = ((InvocationTargetException) p_exception).getTargetException();
+			if (lCible != null) {
+				handleThrowable(lCible);
+			}
+			else {
+				afficherThrowableInattendu(p_exception);
+			}
 		}
 		else {
-			if (p_exception.getCause() != null) {
-				// Si la cause de l'exception est une WDException alors on la traite
-				if (p_exception.getCause() instanceof WDException) {
-					handleWDException((WDException)p_exception.getCause());
-				}
-			}
-
-			String lStrNomException = p_exception.getClass().getName();
-			// Message de l'exception transmise si elle existe sinon le nom de l'exception
-			throwWithStack(p_exception.getMessage() == null ? lStrNomException : messages[1] + p_exception.getMessage(), p_exception.getStackTrace());
+			// Si une erreur du framework est encapsulée dans l'exception, elle est traitée seule
+			final Throwable lCauseFramework = rechercherCauseFramework(p_exception);
+			if (lCauseFramework != null) {
+				handleThrowable(lCauseFramework);
+				return;
+			}
+
+			afficherThrowableInattendu(p_exception);
 		}
 	}
 
